When the home screen starts and the server cannot be reached, the failure is only noted internally. The user sees ordinary tabs and gets no hint that the content may be stale or empty because the connection failed, and the start-up check is never repeated while the screen stays up. Please show a short notice near the bottom bar when the last check failed, and let the user tap it to check again. It should go away once a check succeeds, and stay out of the way on second-level pages. The start-up update check must still run once, whatever the outcome.

On first composition the LaunchedEffect runs probe() on the IO dispatcher inside a try. If that throws, the catch passes "probe " plus the exception message to Api.noteError, and nothing else happens. No state records the outcome, so nothing on the screen can react to it. The comment above the effect even says that a failure is only noted. Because the effect is keyed on Unit, the probe does not run again while the screen stays composed.

I want the result to become something the UI can read. A boolean state, offline, is enough: it starts as false, so nothing shows before the first answer, and it is then set from each probe. I move the existing try and catch into a small suspend function, homeProbeOk, which returns true when probe() completes and false when it throws. It still calls Api.noteError with the same text. Both the start-up check and the retry need exactly this behaviour, and two copies of the catch could drift apart.

The tempting way to retry is to key the effect on a counter and bump it with each tap. That has a trap here, because the same effect goes on to call offeredUpdate after the probe. If the user tapped while that call was still running, the key change would cancel the effect and the update offer could be lost. Rerunning it would also ask for updates once per tap. So the effect stays keyed on Unit, and the retry is launched from a coroutine scope remembered by the screen. The update check then runs once after the first probe, as it does now, and retries cannot disturb it.

The strip goes directly above the bottom bar, inside the existing NavChrome.depth check. Second-level pages already hide the bar there, and a notice about the home tabs has no better reason to stay. At the top of the screen it might collide with the status bar or with a tab's own header, which I would have to check first; at the bottom it simply takes a little height in the column. According to the header comment, the tabs and the bar are not composed while a room is open, so the strip is absent then too.

Repeated taps need care. A probe against a dead server probably takes a while to time out, and a user may tap several times in that period. A second state, probing, is set before the launch and cleared after it. The strip disables its click and changes its text while probing is true, and the callback checks the flag as well, since two taps could arrive before recomposition. The first probe does not set the flag, because the strip is not on screen at that point.

Take a start where probe() throws an exception whose message is "timeout". Under the present lines Api.noteError receives "probe timeout", offeredUpdate is asked, and the screen looks the same as after a success. Under the new lines the note and the update check are identical, but offline becomes true and the strip reads "没连上服务器，点此重试". A tap turns it into "正在重试…". If that probe completes, offline becomes false and the strip disappears; if it throws again, the first text returns. When the first probe completes normally, offline stays false and no strip is drawn.

There is a limit I accept. The strip reports the last probe, not live connectivity, so if the network recovers without a tap it stays until the user taps it. The wording is in the past tense for that reason. It also relies on probe() throwing when the server is unreachable, which the present catch already assumes; if it can signal failure through a return value instead, that still has to be checked.

A test should pin down four things: a throwing probe shows the strip and still leads to exactly one offeredUpdate call; a successful retry removes the strip without a second update check; two quick taps start only one probe; and the strip is hidden while NavChrome.depth is above zero. The header comment and the three comments beside the changed code need to match the new behaviour.

@@ -3,8 +3,9 @@
  * open room id and name live in two states, set through HomeScreenPickRoom and cleared through
  * HomeScreenClearRoom. While the id is non-null, the tabs and the bar are not composed. On first
  * composition it probes the server on the IO dispatcher, noting any failure, and then asks
- * offeredUpdate for an update to show in a dialog. The bottom bar shows only while NavChrome.depth
- * is zero, and the discover entry carries the moment unread badge.
+ * offeredUpdate for an update to show in a dialog. While the last probe failed, a strip above the
+ * bottom bar says so and probes again when tapped. The strip and the bottom bar show only while
+ * NavChrome.depth is zero, and the discover entry carries the moment unread badge.
  */
 package com.dalvanix.jialian
 
@@ -26,6 +27,27 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
+
+/** 探测服务器；失败时记下原因并返回 false */
+private suspend fun homeProbeOk(): Boolean = try {
+    kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { probe() }
+    true
+} catch (e: Exception) {
+    Api.noteError("probe ${e.message}")
+    false
+}
+
+/** 没连上服务器时的提示条，点一下重试；重试进行中不可再点 */
+@Composable
+private fun HomeOfflineBar(probing: Boolean, onRetry: () -> Unit) {
+    Box(
+        Modifier.fillMaxWidth().background(Palette.card).clickable(enabled = !probing, onClick = onRetry).padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(if (probing) "正在重试…" else "没连上服务器，点此重试", color = Palette.text, fontSize = 12.sp)
+    }
+}
 
 /** 首页：聊天、通讯录、发现、我 四个标签页；打开的会话盖在标签页之上 */
 @Composable
@@ -40,10 +62,19 @@
     val onOpenRoom: (String, String) -> Unit = remember { HomeScreenPickRoom(openRoom, openName) }
     val room = openRoom.value
     val ctx = LocalContext.current; val upd = remember { mutableStateOf<UpdateInfo?>(null) }
-    // 启动先探一次服务器（失败只记下），再看有没有新版本
+    val offline = remember { mutableStateOf(false) }; val probing = remember { mutableStateOf(false) }
+    val scope = androidx.compose.runtime.rememberCoroutineScope()
+    // Retries run in their own scope, so a tap never cancels or repeats the update check below.
+    val onRetry: () -> Unit = {
+        if (!probing.value) {
+            probing.value = true
+            scope.launch { offline.value = !homeProbeOk(); probing.value = false }
+        }
+    }
+    // 启动先探一次服务器（失败则记下并显示提示条），再看有没有新版本
     androidx.compose.runtime.LaunchedEffect(Unit) {
-        // The probe failure is caught here so that the update check on the next line still runs.
-        try { kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { probe() } } catch (e: Exception) { Api.noteError("probe ${e.message}") }
+        // homeProbeOk catches the failure itself, so the update check on the next line still runs.
+        offline.value = !homeProbeOk()
         upd.value = offeredUpdate(ctx)
     }
     upd.value?.let { UpdateDialog(it) { upd.value = null } }
@@ -63,8 +94,9 @@
             }
             ToastHost()
         }
-        // 二级页面（NavChrome.depth > 0）显示时隐藏底栏
+        // 二级页面（NavChrome.depth > 0）显示时隐藏提示条和底栏
         if (NavChrome.depth == 0) {
+            if (offline.value) HomeOfflineBar(probing.value, onRetry)
             Row(Modifier.fillMaxWidth().background(Palette.card)) {
                 // The index doubles as the tab number used by the when above, so the order here
                 // must match 0 to 3 there.
